When groups are migrated to roles, every group's setting for adding new users automatically is carried over unchanged. An installation that wants to review its roles first has no way to stop new users from landing in them straight after the upgrade. Whoever creates this upgrade step should be able to choose that all migrated roles start with that setting off. The default must stay as it is today.

The post-upgrade insert fills pss_role from the temporary table troles, pairing columns by position. The third target column, add_new_users_to_this_role, always receives add_new_users_to_this_group, so each role inherits whatever its group had. Nothing in the class lets the code that sets up the upgrade say otherwise, because it has no constructor of its own and no state. For an installation that wants to look over its roles before new accounts flow into them, the only remedy today is to correct the rows after the upgrade has run.

I want the choice to be made when the step is constructed, since that is the one moment before both the pre and the post operations. A boolean constructor argument is enough: true keeps the group's setting, false writes the false literal for every role. The insert already does precisely this for requires_escalation, using D._false(), so the same call gives me a value in the form the database dialect expects. A separate update statement after the insert would also work, but it would write the rows twice to reach a result the select can produce directly.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. Upgrade steps are probably created that way, perhaps by reflection, and it has to stay public. It delegates with true, which leaves the generated insert text identical to the present one. I leave the pre-upgrade copy alone: it goes on saving add_new_users_to_this_group in both modes, which costs nothing and keeps the layout of troles the same. The comment there, which says the column feeds its counterpart, stops being true without qualification, so it needs rewording.

Take a group with id 7 whose add_new_users_to_this_group is true. Under the present lines, role 7 gets true in add_new_users_to_this_role. With the no-argument constructor or with true, it still does. With false, the select starts with id, version, then the false literal, then central_role_id, and role 7 gets false. A group that already had the setting off ends up false in either mode. The literal takes exactly the slot of the column it replaces, so the positional pairing of everything after it holds, and group_type still lands in role_type.

One assumption is worth checking: that add_new_users_to_this_role is the same kind of boolean column as requires_escalation. The names suggest it, but the schema definition should confirm it. A test should pin down two things: that the default construction yields the same insert statement as now, and that passing false changes only that third select item. Running the false variant against one group with the setting on and one with it off would cover the data side as well.

@@ -17,10 +17,24 @@
 // Moves groups and their links into the new role tables by way of temporary tables.
 public class RenamePssGroupToPssRole extends AbstractUpgrader {
 
+  // When false, add_new_users_to_this_role is off for every migrated role, whatever its group had.
+  private final boolean keepAddNewUsers;
+
+  // Each role takes over the add_new_users_to_this_group setting of its group.
+  public RenamePssGroupToPssRole() {
+    this(true);
+  }
+
+  // Pass false to have no migrated role pick up new users until someone turns that on again.
+  public RenamePssGroupToPssRole(boolean keepAddNewUsers) {
+    this.keepAddNewUsers = keepAddNewUsers;
+  }
+
   @Override
   public void doPreUpgradeOperations(Sql sql) throws SQLException {
-    // Only these columns are saved. In the insert below, add_new_users_to_this_group and
-    // group_type feed add_new_users_to_this_role and role_type.
+    // Only these columns are saved. In the insert below, group_type feeds role_type, and
+    // add_new_users_to_this_group feeds add_new_users_to_this_role if keepAddNewUsers is set. The
+    // column is saved in either case, so that troles always has the same layout.
     sql.addExecute(D.selectIntoTemporaryTable("troles", "id, version, " +
         "add_new_users_to_this_group, central_role_id, creation_date, " +
         "description, group_type, last_state_change_date, name, " +
@@ -39,11 +53,14 @@
   public void doPostUpgradeOperations(Sql sql) throws SQLException {
     // Columns are paired by position, not by name. requires_escalation has no source column and is
     // set to false for every migrated role. Because id is copied, each role keeps its old group
-    // id.
+    // id. Without keepAddNewUsers, a false literal takes the position of
+    // add_new_users_to_this_group.
     sql.addExecute("insert into pss_role (id, version, add_new_users_to_this_role, central_role_id, " +
         "creation_date, description, last_state_change_date, name, " +
         "requires_alternate_password, role_type, state, two_factor_authentication_type, requires_escalation) " +
-        "select id, version, add_new_users_to_this_group, central_role_id, " +
+        "select id, version, " +
+        (keepAddNewUsers ? "add_new_users_to_this_group" : D._false()) +
+        ", central_role_id, " +
         "creation_date, description, last_state_change_date, name, " +
         "requires_alternate_password, group_type, state, two_factor_authentication_type, " + D._false() + " " +
         "from " + D.tmpTable("troles"));
